Stream listening time is often reported wrongly. Phone and Android Auto playback share one timer, so a car stop can report the duration of a phone stream. A stop for a stream other than the one being timed also throws away the running stream's timing. When a new stream starts before the previous one was stopped, the earlier stream's time is silently lost.

Phone and car playback should be timed independently. A new start should first report the stream it replaces, with its real duration. An unrelated stop should not cancel the stream that is still playing.

Today the helper keeps one pair of fields, `currentStream` and `startTS`, for all stream timing. `onStreamStart` and `onStreamStartCar` both overwrite that pair. `onStreamStop` and `onStreamStopCar` both compare the stopped name against `currentStream`, ignoring case. If it matches, they log whole elapsed seconds; if not, they log 0. Both stops then clear the pair, whether or not the name matched. The existing comments already admit three consequences. A second start overwrites the first without a stop, so the earlier stream's time is lost. A stop for a non-matching stream ends the timing of the one that was running. A car stop whose name matches a phone start gets the full elapsed duration.

All three are symptoms of one cause: there is a single anonymous timer and no notion of which surface owns it. The stream start and stop events are the data the stream dashboards rest on, so this is the part of the file that most needs to be right. The rest of the class is thin plumbing.

I want each surface to own its own timing state. The file is small and the state is just a name and a start time. So I will introduce a private static nested class holding those two values. It gets `isRunning`, `matches`, `start`, `elapsedSeconds` and `reset`. The helper gets two final instances, one for phone playback and one for car playback. The car variants touch only the car session and the phone variants only the phone session. A car stop for "A" can then no longer collect a phone start of "A". I considered simply adding a second pair of fields, `currentStreamCar` and `startTSCar`. That would duplicate the comparison, division and clearing logic in four places, and that duplication is exactly how the two stop methods came to be near copies.

With the session object in place, the start and stop bodies collapse into two private helpers. The first, `logStreamStart`, closes anything the session is still timing, records the new stream and start time, and logs the start event. The second, `logStreamStop`, logs the stop event with the duration and clears the session only when the stopped name matches. Each public method keeps its own guards in front of these helpers, unchanged. That covers the null checks on the SDK handle and the config, the `enableAutoTracking` check in the car variants, the empty-name check, and the debug log lines. The existing placement of the car stop's log line before the flag check also stays, so that comment remains true.

The implicit stop is the new observable behaviour. When a start arrives while its session is still running, the helper first logs a stop event for the old stream, then the start event for the new one. The stop uses `streamStop` or `streamStopCar` as appropriate, carries the old name under `streamName` and its elapsed seconds under `streamDuration`. This is why the start helper needs both the start and the stop event names. The implicit stop must use a fresh `Bundle`. The caller's extras belong to the new start. Writing the old stream's name and duration into them would leak into the start event, because that Bundle is passed on as-is. Callers pass null today anyway, but the contract should hold for non-null extras too.

Restarting the same stream also goes through this path. Start "A", then start "A" again: the first session is reported with its real duration and timing restarts. Before, the timer silently restarted and the first stretch vanished. Reporting it is the honest outcome and needs no special case.

For a mismatched stop I am changing the rule deliberately. The stop event is still logged for the requested name with duration 0, as today. But the running session is now left alone, so its own stop still measures correctly later. Example: phone start "radio1" at 10,000 ms, then stop "radio2" at 20,000 ms, then stop "radio1" at 40,000 ms. Today the radio2 stop logs 0 and clears the state, so the radio1 stop also logs 0. With separate, preserved sessions, radio2 logs 0 and radio1 logs (40,000 − 10,000) / 1000 = 30.

A second example shows the separation. Phone start "A" at 10,000 ms, car stop "A" at 75,500 ms. Today the car stop logs 65,500 / 1000 = 65 seconds and wipes the phone timing. Afterwards the car stop logs 0, because the car session is not running, and the phone session keeps timing "A". The arithmetic for a real match is unchanged. Start at 10,000 and stop at 75,500 on the same surface still yields 65, since integer division still drops the fraction. I will keep that worked example in the comment on the stop helper.

`elapsedSeconds` returns 0 when the session is not running. I am also making it return 0 when the current time is before the recorded start. A wall clock set backwards would otherwise produce a negative duration in the analytics data. The old code would have logged that negative value; it is a tiny guard, but it belongs to the timing logic I am rewriting anyway.

`matches` requires the session to be running and compares names with `StringUtils.equalsIgnoreCase`, the same case-insensitive rule as before. The running check is a bit redundant, since empty stop names are rejected before the helper is reached. It still keeps the session's meaning self-contained.

`clean` must now reset both sessions instead of the two removed fields. It still nulls the config, so the stream methods still return early afterwards. `init` does not touch the sessions, which matches today's behaviour, where it never touched `currentStream` or `startTS` either. The class header comment claims car and non-car events share one timing state. That is no longer true, so I will rewrite that part and keep the sentences about init and consent as they are. The inline comments about overwriting and shared state move into, or are replaced by, comments on the helpers. I will also give three of the public methods whose behaviour changes in a caller-visible way short doc comments: the phone start, the car start and the phone stop.

Callers keep compiling unchanged. `FirebaseAnalyticsImpl` calls all four stream methods with null extras, and their signatures stay as they are. `trackEvent`, the consent method and both `getInstance` overloads are untouched. What callers will notice is the extra implicit stop events and the different durations in the mismatch and cross-surface cases described above. The task asks for exactly those.

A test should pin down several cases. Two consecutive phone starts log start, stop with the first stream's seconds, then start. The implicit stop does not modify a non-null extras Bundle given to the second start. A car stop for a name only started on the phone logs 0 and leaves the phone timing intact. A mismatched phone stop leaves the running stream measurable. `clean` followed by `init` starts with both sessions idle. With `enableAutoTracking` off, a car start neither logs nor disturbs the car session.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton around the Firebase Analytics SDK. init must run first: until it does,
- * the analytics handle and config are null and every tracking method returns without logging. A
- * stream start records the stream name and a start time. The matching stop sends the elapsed
- * seconds and then clears both values. Car and non-car events share that timing state. Consent
- * calls fetch their own SDK instance, so they work even before init.
+ * the analytics handle and config are null and every tracking method returns without logging.
+ * Phone and car streams are timed in separate sessions. A start records the stream name and a
+ * start time in its session, first logging a stop for a stream that session was still timing. The
+ * matching stop sends the elapsed seconds and then clears the session; a stop for another stream
+ * is logged with a duration of 0 and leaves the running stream timed. Consent calls fetch their
+ * own SDK instance, so they work even before init.
  */
 package de.pelrivo.analytics_firebase;
 
@@ -34,11 +36,53 @@
     private static final String TAG = "FirebaseTracking";
 
     /**
-     * An empty string and a zero mean that no stream is being timed. Both car and non-car starts
-     * overwrite these values.
-     */
-    private String currentStream = "";
-    private long startTS = 0;
+     * Timing state of one playback surface. An empty name and a zero start mean that no stream is
+     * being timed.
+     */
+    private static final class StreamSession {
+        private String stream = "";
+        private long startTS = 0;
+
+        boolean isRunning() {
+            return !StringUtils.isEmpty(stream);
+        }
+
+        /**
+         * Case is ignored when comparing names; an idle session matches nothing.
+         */
+        boolean matches(String other) {
+            return isRunning() && StringUtils.equalsIgnoreCase(other, stream);
+        }
+
+        void start(String newStream, long now) {
+            stream = newStream;
+            startTS = now;
+        }
+
+        /**
+         * Whole seconds since the start, or 0 when nothing is running. A clock that went
+         * backwards also gives 0 instead of a negative duration.
+         */
+        long elapsedSeconds(long now) {
+            if (!isRunning() || (now < startTS)) {
+                return 0;
+            }
+
+            return (now - startTS) / 1000L;
+        }
+
+        void reset() {
+            stream = "";
+            startTS = 0;
+        }
+    }
+
+    /**
+     * Phone and car playback are timed separately, so a car stop never picks up the duration of a
+     * phone stream and the other way round.
+     */
+    private final StreamSession phoneSession = new StreamSession();
+    private final StreamSession carSession = new StreamSession();
 
     /**
      * Null before init and after clean; every stream method returns early while it is null.
@@ -102,8 +146,8 @@
     public void clean() {
         Log.d(TAG, "clean");
 
-        currentStream = "";
-        startTS = 0;
+        phoneSession.reset();
+        carSession.reset();
 
         mFirebaseConfig = null;
     }
@@ -161,6 +205,10 @@
     }
 
 
+    /**
+     * If a phone stream is still being timed, its stop event is logged first with its duration,
+     * then the start of the new stream.
+     */
     public void onStreamStart(String stream, Bundle extras) {
         if ((mFirebaseAnalytics == null) || (mFirebaseConfig == null)) {
             return;
@@ -173,20 +221,14 @@
             return;
         }
 
-        // A second start overwrites the first without logging a stop, so the earlier stream's time
-        // is lost.
-        currentStream = stream;
-        startTS = System.currentTimeMillis();
-
-        Bundle passExtras = (extras == null) ? new Bundle() : extras;
-
-        // When extras are given, the stream name is written into the caller's own Bundle.
-        passExtras.putString(mFirebaseConfig.streamName, currentStream);
-
-        mFirebaseAnalytics.logEvent(mFirebaseConfig.streamStart, passExtras);
-    }
-
-
+        logStreamStart(phoneSession, mFirebaseConfig.streamStart, mFirebaseConfig.streamStop, stream, extras);
+    }
+
+
+    /**
+     * Uses its own car session; a car stream still being timed is stopped first, a running phone
+     * stream is not affected.
+     */
     public void onStreamStartCar(String stream, Bundle extras) {
         if (mFirebaseAnalytics == null) {
             return;
@@ -209,17 +251,14 @@
             return;
         }
 
-        currentStream = stream;
-        startTS = System.currentTimeMillis();
-
-        Bundle passExtras = (extras == null) ? new Bundle() : extras;
-
-        passExtras.putString(mFirebaseConfig.streamName, currentStream);
-
-        mFirebaseAnalytics.logEvent(mFirebaseConfig.streamStartCar, passExtras);
-    }
-
-
+        logStreamStart(carSession, mFirebaseConfig.streamStartCar, mFirebaseConfig.streamStopCar, stream, extras);
+    }
+
+
+    /**
+     * A stop for a stream other than the running phone stream is logged with a duration of 0 and
+     * keeps the running stream timed.
+     */
     public void onStreamStop(String stream, Bundle extras) {
         if ((mFirebaseAnalytics == null) || (mFirebaseConfig == null)) {
             return;
@@ -232,23 +271,7 @@
             return;
         }
 
-        Bundle passExtras = (extras == null) ? new Bundle() : extras;
-
-        passExtras.putString(mFirebaseConfig.streamName, stream);
-
-        // Case is ignored when comparing names. Example: start at 10,000 ms and stop at 75,500 ms
-        // gives 65,500 / 1000 = 65 seconds, because integer division drops the fraction. A
-        // different stream, or no recorded start (currentStream is empty), gives 0.
-        long streamDuration = StringUtils.equalsIgnoreCase(stream, currentStream) ? ((System.currentTimeMillis() - startTS) / 1000L) : 0;
-
-        passExtras.putLong(mFirebaseConfig.streamDuration, streamDuration);
-
-        mFirebaseAnalytics.logEvent(mFirebaseConfig.streamStop, passExtras);
-
-        // The timing state is cleared even when the stopped stream did not match, which also ends
-        // the timing of the stream that was running.
-        startTS = 0;
-        currentStream = "";
+        logStreamStop(phoneSession, mFirebaseConfig.streamStop, stream, extras);
     }
 
 
@@ -271,20 +294,63 @@
             return;
         }
 
+        logStreamStop(carSession, mFirebaseConfig.streamStopCar, stream, extras);
+    }
+
+
+    /**
+     * Closes whatever the session is still timing, starts timing stream and logs startEvent.
+     */
+    private void logStreamStart(StreamSession session, String startEvent, String stopEvent, String stream, Bundle extras) {
+        closeRunningStream(session, stopEvent);
+
+        session.start(stream, System.currentTimeMillis());
+
         Bundle passExtras = (extras == null) ? new Bundle() : extras;
 
+        // When extras are given, the stream name is written into the caller's own Bundle.
         passExtras.putString(mFirebaseConfig.streamName, stream);
 
-        // Because timing state is shared, a car stop whose name matches a non-car start still gets
-        // the full elapsed duration.
-        long streamDuration = StringUtils.equalsIgnoreCase(stream, currentStream) ? ((System.currentTimeMillis() - startTS) / 1000L) : 0;
+        mFirebaseAnalytics.logEvent(startEvent, passExtras);
+    }
+
+
+    /**
+     * Logs stopEvent for stream. Example: start at 10,000 ms and stop at 75,500 ms gives
+     * 65,500 / 1000 = 65 seconds, because integer division drops the fraction. A stream the
+     * session is not timing gives 0 and leaves the session running; only a matching stop clears it.
+     */
+    private void logStreamStop(StreamSession session, String stopEvent, String stream, Bundle extras) {
+        Bundle passExtras = (extras == null) ? new Bundle() : extras;
+
+        passExtras.putString(mFirebaseConfig.streamName, stream);
+
+        final boolean matching = session.matches(stream);
+        long streamDuration = matching ? session.elapsedSeconds(System.currentTimeMillis()) : 0;
 
         passExtras.putLong(mFirebaseConfig.streamDuration, streamDuration);
 
-        mFirebaseAnalytics.logEvent(mFirebaseConfig.streamStopCar, passExtras);
-
-        startTS = 0;
-        currentStream = "";
+        mFirebaseAnalytics.logEvent(stopEvent, passExtras);
+
+        if (matching) {
+            session.reset();
+        }
+    }
+
+
+    /**
+     * Reports a stream that is still being timed when a new start arrives on the same session, so
+     * its listening time is not overwritten. A fresh Bundle is used, because the caller's extras
+     * belong to the new start.
+     */
+    private void closeRunningStream(StreamSession session, String stopEvent) {
+        if (!session.isRunning()) {
+            return;
+        }
+
+        Log.d(TAG, stopEvent + " :: " + session.stream + " (implicit)");
+
+        logStreamStop(session, stopEvent, session.stream, null);
     }
 
 }
